The weekday caption in the calendar canvas comes from seven near-identical blocks. Each one queries the calendar again and repeats the same draw call, position and anchor, and differs only in the label text. The month handling also asks the calendar for the same field up to four times on every pass. This makes the weekday names hard to review as a set, and moving the caption means editing seven coordinates that must stay in step. Please simplify this so that each date field is read once and the caption is drawn in one place. What appears on screen must stay exactly as it is.

Today paint takes a fresh Calendar on every pass of its loop. It then runs a chain of seven independent if statements, each comparing calendar.get(Calendar.DAY_OF_WEEK) against one of the constants from Calendar.SUNDAY to Calendar.SATURDAY. Every branch calls graphics.drawString with the same arguments screenWidth/3-10, screenHeight/10 and Graphics.TOP|Graphics.LEFT. Only the label differs, from "Hari Minggu" to "Hari Sabtu". The same field is fetched up to seven times, and the drawing position is written out seven times.

The month handling has the same smell on a smaller scale. calendar.get(Calendar.MONTH) is called three times in the range check against Calendar.JANUARY and Calendar.DECEMBER and the assignment it guards. It is called a fourth time in a separate test for the value 12. The two conditions cannot both hold, because 12 lies above DECEMBER. Still, the code evaluates both every time and reads the field again for each.

For the weekday I want a static table of the seven captions, ordered Sunday first, so that DAY_OF_WEEK minus Calendar.SUNDAY indexes it directly. One drawString then replaces the seven, and the position appears once. I prefer a table over a switch. A switch would still repeat the drawString, or at least an assignment, in every case, while the table keeps all seven names side by side where they are easy to check. The table is static final because the labels never change per instance, and it is private so that nothing outside relies on it.

I keep a range guard around the lookup. The chain draws nothing when DAY_OF_WEEK falls outside SUNDAY..SATURDAY, and an unguarded array index would throw instead. Checking dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY keeps that quiet behaviour. In practice the field is always 1 to 7, but the guard costs nothing and prevents paint from ever failing over a caption.

For the month I read the field once into a local, monthIndex, and join the two tests with else if. I keep the value 12 mapping to 1 on purpose, even though it looks redundant. Under the present lines a MONTH of 12 fails the DECEMBER bound and then sets month to 1. Collapsing everything to monthIndex + 1 would show 13 instead, which would be a visible change. A value below JANUARY still matches neither branch, so the month field keeps whatever the previous pass left in it, exactly as now.

Two examples check the mapping. Take a Wednesday in March. Today DAY_OF_WEEK is 4, the WEDNESDAY branch fires and draws "Hari Rabu", and MONTH 2 passes the range check so month becomes 3. With the new lines, 4 minus SUNDAY (1) is index 3, which is "Hari Rabu" in the table, and monthIndex 2 gives month 3. For a Saturday in December, DAY_OF_WEEK 7 selects index 6, "Hari Sabtu", and MONTH 11 gives month 12 in both versions.

Nothing else in the file has to follow. The date string still uses the month field and calendar.get for DATE and YEAR. The bar drawing and the caption strings above are untouched. The class is still constructed with a maxProgress and driven through startProgress and stopAndGetProgress. Its users only construct it, call these methods, repaint it or paint into an image graphics context, so none of them sees a difference. The comment above the weekday draw is revised to mention the table and still says that each day selects one label drawn at the same spot.

A test can pin this down by checking the table order against the Calendar constants, so that the entry at SATURDAY minus SUNDAY is "Hari Sabtu" and the entry at index zero is "Hari Minggu". A paint into an offscreen image on any day should complete without an exception, as the existing paint test already does. A check that the month mapping still turns 11 into 12 and 12 into 1 would guard the one branch that looks removable but is not.

@@ -32,6 +32,13 @@
     private int maxProgress;
     private ProgressThread progressThread;
    private int month;
+    /**
+     * Weekday captions indexed by DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first.
+     */
+    private static final String[] DAY_LABELS = {
+        "Hari Minggu", "Hari Senin", "Hari Selasa", "Hari Rabu",
+        "Hari Kamis", "Hari Jum'at", "Hari Sabtu"
+    };
 	
 		  
     /**
@@ -115,17 +122,15 @@
 			// A fresh Calendar is taken on every pass, so each repaint shows the current date.
 			calendar = Calendar.getInstance();
 			// Calendar.MONTH is zero-based
-			if (calendar.get(Calendar.MONTH)>=Calendar.JANUARY && calendar.get(Calendar.MONTH)<=Calendar.DECEMBER)
+			int monthIndex = calendar.get(Calendar.MONTH);
+			if (monthIndex>=Calendar.JANUARY && monthIndex<=Calendar.DECEMBER)
 			{
 				// One is added for display, so the zero-based month value 0 is shown as 1.
-				month=calendar.get(Calendar.MONTH)+1;
-				
+				month=monthIndex+1;
 			}
-
-			if (calendar.get(Calendar.MONTH)==12)
+			else if (monthIndex==12)
 			{
 				month=1;
-				
 			}
 	 
 		if (i == selectedIndex) {
@@ -150,35 +155,12 @@
             // year separated by dots.
             graphics.drawString((""+calendar.get(Calendar.DATE))+" . "+month+" ."+calendar.get(Calendar.YEAR),75,200,Graphics.TOP|Graphics.LEFT);
 		graphics.setColor(80, 20, 10);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each value selects one label, all
-		// drawn at the same position near the top.
-		if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each value selects one label from
+		// DAY_LABELS, drawn at the same position near the top. Other values draw nothing.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek>=Calendar.SUNDAY && dayOfWeek<=Calendar.SATURDAY)
 		{
-			graphics.drawString("Hari Minggu",screenWidth/3-10,screenHeight/10,Graphics.TOP|Graphics.LEFT);
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-		{
-			graphics.drawString("Hari Senin",screenWidth/3-10,screenHeight/10,Graphics.TOP|Graphics.LEFT);
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-		{
-			graphics.drawString("Hari Selasa",screenWidth/3-10,screenHeight/10,Graphics.TOP|Graphics.LEFT);
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-		{
-			graphics.drawString("Hari Rabu",screenWidth/3-10,screenHeight/10,Graphics.TOP|Graphics.LEFT);
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-		{
-			graphics.drawString("Hari Kamis",screenWidth/3-10,screenHeight/10,Graphics.TOP|Graphics.LEFT);
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-		{
-			graphics.drawString("Hari Jum'at",screenWidth/3-10,screenHeight/10,Graphics.TOP|Graphics.LEFT);
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY)
-		{
-			graphics.drawString("Hari Sabtu",screenWidth/3-10,screenHeight/10,Graphics.TOP|Graphics.LEFT);
+			graphics.drawString(DAY_LABELS[dayOfWeek-Calendar.SUNDAY],screenWidth/3-10,screenHeight/10,Graphics.TOP|Graphics.LEFT);
 		}
 	 }
     }
